The order history list gives its host no way to refresh a single order. After a user comments on an order or files a complaint, its status label and action buttons stay outdated until the host notifies the list itself, and that rebinds the whole row, logo included.

Let the host hand over the new version of one order. The matching row should show the new state, and the rest of the row should be left alone unless something else it displays has changed. If the order is not loaded, nothing should change and the host should be told so.

The adapter currently has one binding path. `convert` sets the order number, then the status label, then moves on to the logo through `loadImage`, and after the paid amount it reaches the switch on `orderStatus` that controls the action bar. The status label and the buttons are the parts that change while the user is looking at the page, yet they sit at opposite ends of a function that also binds everything static. There is no smaller unit that a refresh could ask for.

The class also offers the host nothing for a single order. The page slice that owns this adapter creates it with `OrderPageSliceAdapter()` and probably receives the taps on the complaint and comment buttons. Once such an action succeeds, the host has to find the row itself, write the new item into `data` and call a notify method, taking header views into account. The result is a full `convert`, which requests the logo again, and the default item animator usually cross-fades a row that is changed without a payload.

I want a public `updateOrder` that takes the new `OrderListItem`, finds the row by `orderId`, replaces the item and notifies that row. A whole item is a better argument than a method such as "mark as commented", because the header comment says the buttons depend on three fields: `orderStatus`, `submitStatus` and `complainLimitStatus`. A filed complaint may well change more than one of them. It also means the adapter never has to assume that those fields can be assigned.

For the partial redraw I use a `RecyclerView` payload. `BaseQuickAdapter` already has a `convert` overload that receives the payload list, so overriding it fits the library. The alternative is to keep the full `convert` and skip the image when the URL is unchanged, but that needs the last URL stored on each view and still rebinds every other field. With a payload, the default animator also reuses the same holder, which avoids the flash.

To make this work, the status label and the action-bar switch have to live in one function, `bindOrderState`. I move the label mapping down next to the switch and end the full `convert` with a call to that function. Both binding paths then run the same code, so a row refreshed in place cannot differ in its state from a row bound from scratch. In a full bind the label is now set after the other fields instead of before them. That has no visible effect, because all of it happens within one bind and no other field depends on the label.

A new item may differ in more than its state. If the server returns a corrected title or amount, redrawing only the label and the buttons would leave old text on screen while `data` holds the new value. So `updateOrder` compares the other displayed fields, namely `logoUrl`, `accountTitle`, `firstGameZoneName`, `createTime` and `paidMoney`. Only when all five are equal does it send the payload. Otherwise it passes null, which `RecyclerView` treats as a full change. A false mismatch, for instance between two representations of the same amount, costs only one full bind.

There is a trap when the host changes the loaded object in place and passes that same instance. The old and new references are then identical, so the comparison would always report equal details even if the title had been changed too. I check for identity first and choose the full bind in that case. It is slower than necessary when only the state changed, but it is always correct, and the KDoc tells the host that a separate instance gives the lighter redraw.

Take a loaded order with id "A17", `orderStatus` 0 and a complaint just filed, so the new item has `orderStatus` 1 and is otherwise equal. Today, replacing the item and notifying the row runs all of `convert`: the label changes from `str_order_running` to `str_order_complaint`, and `loadImage` runs again for the same logo. With the new code, `updateOrder` sends `PAYLOAD_ORDER_STATE`, and only `bindOrderState` runs. The label changes in the same way, the switch hides the action bar for status 1, and the logo view is not touched. If the same new item also carried a different `paidMoney`, the payload would be null and the full `convert` would run.

A second case is an order that stays at `orderStatus` 0 while `complainLimitStatus` goes from 0 to 1. The switch first shows the complaint button, and the check after it then hides the button. That order matters, and it is kept because both parts are inside `bindOrderState`. The label is simply set to the same text again.

The lookup has its own edge cases. `orderId` goes through `orDefault()` when it is displayed, so it is probably nullable, and two orders without an id must not be matched with each other. A null id therefore returns false straight away, as does an id that is not in `data`; in both cases the list is untouched and no notification is sent. The adapter position is the index in `data` plus `headerLayoutCount`, so a header added later does not shift the refresh to the wrong row.

In the payload overload I call `bindOrderState` only if every entry is `PAYLOAD_ORDER_STATE`, and fall back to the full `convert` for anything else. `RecyclerView` can merge several pending changes for one row, and a full change among them clears the payloads, so a mix of both kinds also ends in a complete bind. Existing callers are unaffected: the constructor and the child-click ids stay as they are. What `updateOrder` deliberately leaves to the host is whether an order still belongs on a page filtered by status.

A test should load two orders and pass a copy of one with a new `orderStatus`. It should check that `updateOrder` returns true, that `data` holds the new item at the same index, and that an observer sees exactly one change with a non-null payload. A variant with a different `accountTitle`, and one passing the loaded instance itself, should each produce a null payload. An unknown id should return false with no notification, and a run with a header view should report the position one higher. Binding with the payload should leave a title that was set by hand on the holder in place.

@@ -2,6 +2,8 @@
  * Renders paged order-history rows with load-more support. convert fills in the order number,
  * status label, game logo, title, zone icon and name, creation time and paid amount. It then shows
  * or hides the bottom action buttons based on orderStatus, submitStatus and complainLimitStatus.
+ * updateOrder replaces one loaded order and redraws only the status label and those buttons when
+ * nothing else shown in the row has changed.
  * Taps on the rent-again, complaint and comment buttons are registered as child clicks, so the
  * host's child-click listener receives them.
  */
@@ -28,6 +30,12 @@
     BaseQuickAdapter<OrderListItem, BaseViewHolder>(R.layout.order_rv_item_order_center_slice,
             listOf<OrderListItem>().toMutableList()),
         LoadMoreModule {
+
+    private companion object {
+        /** Change payload asking for the status label and action buttons only. */
+        const val PAYLOAD_ORDER_STATE = "order_state"
+    }
+
     /**
      * Only these three ids raise child-click events, so a new action button needs its id added
      * here.
@@ -37,19 +45,34 @@
             R.id.tv_order_comment)
     }
 
+    /**
+     * Replaces the loaded order that has the same orderId and refreshes its row. Pass a separate
+     * instance to get the lighter redraw: an instance that is already in the list cannot be
+     * compared with its earlier values, so its row is bound completely.
+     *
+     * @return false if the order has no id or is not loaded; the list is then unchanged.
+     */
+    fun updateOrder(order: OrderListItem): Boolean {
+        val orderId = order.orderId ?: return false
+        val index = data.indexOfFirst { it.orderId == orderId }
+        if (index == -1) {
+            return false
+        }
+        val previous = data[index]
+        data[index] = order
+        // A null payload makes RecyclerView bind the whole row.
+        val payload = if (previous !== order && hasSameDetails(previous, order)) {
+            PAYLOAD_ORDER_STATE
+        } else {
+            null
+        }
+        notifyItemChanged(index + headerLayoutCount, payload)
+        return true
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderListItem) {
         holder.setText(R.id.leaseorder_item_ordernum,
             "${getStringRes(context, R.string.str_order_number)}: ${item.orderId.orDefault()}")
-        // Status codes 0 to 3 map to the running, complaint, complete and cancelled labels; any
-        // other code gives an empty label.
-        val state = when (item.orderStatus) {
-            0 -> getStringRes(context, R.string.str_order_running)
-            1 -> getStringRes(context, R.string.str_order_complaint)
-            2 -> getStringRes(context, R.string.str_order_complete)
-            3 -> getStringRes(context, R.string.cancel_order)
-            else -> ""
-        }
-        holder.setText(R.id.leaseorder_item_ordertype, state)
 
         holder.getView<ImageView>(R.id.iv_home_list)
             .loadImage(context, item.logoUrl.ensureHttps(), 0,
@@ -79,6 +102,31 @@
             SpanUtils()
                 .append("${getStringRes(context, R.string.str_amount_actually_paid)}: ")
                 .append(sbuilder).create())
+
+        bindOrderState(holder, item)
+    }
+
+    /** Partial bind; any payload other than the order state one leads to a full bind. */
+    override fun convert(holder: BaseViewHolder, item: OrderListItem, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_ORDER_STATE }) {
+            bindOrderState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /** Binds the parts of the row that follow the order's state: status label and buttons. */
+    private fun bindOrderState(holder: BaseViewHolder, item: OrderListItem) {
+        // Status codes 0 to 3 map to the running, complaint, complete and cancelled labels; any
+        // other code gives an empty label.
+        val state = when (item.orderStatus) {
+            0 -> getStringRes(context, R.string.str_order_running)
+            1 -> getStringRes(context, R.string.str_order_complaint)
+            2 -> getStringRes(context, R.string.str_order_complete)
+            3 -> getStringRes(context, R.string.cancel_order)
+            else -> ""
+        }
+        holder.setText(R.id.leaseorder_item_ordertype, state)
 
         // Each branch sets visibility explicitly because holders are recycled. Status 0 shows only
         // the complaint button, while status 1 and unknown codes hide the whole action bar.
@@ -128,4 +176,13 @@
             holder.setGone(R.id.tv_order_complaint, true)
         }
     }
+
+    /** Whether both orders show the same content outside the status label and buttons. */
+    private fun hasSameDetails(previous: OrderListItem, order: OrderListItem): Boolean {
+        return previous.logoUrl == order.logoUrl &&
+                previous.accountTitle == order.accountTitle &&
+                previous.firstGameZoneName == order.firstGameZoneName &&
+                previous.createTime == order.createTime &&
+                previous.paidMoney == order.paidMoney
+    }
 }
